Deleting images from the gallery's selection mode freezes the screen. After the user confirms, every selected file is removed on the main thread, and for each one the whole image table of the media store is queried and walked row by row. With many selected images in a large library, this is many full passes over the media store, all on the UI thread, and it can trigger an "application not responding" stall. The storage and media store work should happen off the main thread. The visible outcome must stay the same: the screen either restarts or goes back to browsing, and the favourites and selection are cleaned up.

Today the confirm handler for action 1 does all of its work inside onClick, on the main thread. For each selected image whose file exists, it deletes the copy and the matching .txt file from the app's external files directory. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection clause and walks every row, comparing the DATA column with the path until it finds a match. It deletes that row by _ID, deletes the file, starts a MediaScannerConnection for the path, drops the path's preference and removes the path from FavoriteList.images. Only after the loop does it work out whether anything is left. It then either restarts the gallery or returns it to browsing mode, and finally clears the adapter's selection.

The expensive part is the cursor walk. Its cost grows with the number of images on the device, and it is paid once for every selected image. If a user selects 30 pictures in a library of a few thousand, the main thread makes 30 full passes over the media store, plus 30 provider deletes and 30 file deletions. None of this needs the UI thread. What does need the UI thread is the screen update at the end, and probably also the shared static favourites list, which the gallery and detail screens most likely read from the main thread.

So I split the work into two stages. A worker thread does the storage and media store removal. The main thread then does everything that touches shared UI-side state. The storage stage moves into a private static method, deleteFromStorage. It keeps the per-image steps in their present order: external copies, media store row, file, preference. Shared preferences are safe to edit from any thread, and apply() already writes asynchronously, so the preference removal can stay in this stage. The stage records each path in a list once the file delete has been reached.

The main-thread stage starts with forgetDeletedImages. For each recorded path it starts the MediaScanListener connection and removes the path from FavoriteList.images. I keep the scanner on the main thread on purpose. MediaScanListener belongs to this app and probably expects to be created on the main thread, and its connection callbacks arrive there anyway. Moving it would be a risk that buys nothing. The scan still uses new File(imagePath).getPath(), as imageFile.getPath() did before. The favourites walk still runs backwards and compares against the raw imagePath, so both values stay exactly as they are today.

After that comes updateGalleryAfterDeletion. It holds the remaining-images computation and the two outcomes, unchanged: the "finish_activity" broadcast plus a fresh single-select GalleryActivity with max_select_count 0 and a null folder_path, or the browsing-mode restoration of buttons, title and reloadImages. It takes the selected count as a parameter instead of reading selectedImages.size(). The count comes from the snapshot that was deleted, and the snapshot has the same size as the selection at the moment of confirmation.

I pass the work to the worker as a snapshot because the screen keeps running while the worker runs. The dialog is gone and the adapter is still in selection mode, so the user can tap tiles and change adapter.selectedImages. If the worker iterated the live ArrayList, that would be a data race and could throw ConcurrentModificationException. The snapshot is taken on the main thread, right after the existing read of clickListener.activity.adapter.selectedImages.

A thread pool or AsyncTask would be alternatives, but the file uses no executor anywhere. AsyncTask is deprecated and would need a new import. A plain Thread with anonymous Runnables and activity.runOnUiThread needs nothing new. GalleryActivity is probably an Activity subclass, since it is started through an Intent, so runOnUiThread and isFinishing are available on it. The worker thread gets a name so it shows up clearly in a thread dump.

Error handling has to keep today's meaning. Currently one try block covers everything. If any image throws part-way, the remaining images are skipped, and so are the screen update and the clear. The images already processed have had their scan and favourites removal done, because those ran per image. In the new shape, the worker catches an exception and notes that deletion did not complete. The main-thread stage always runs forgetDeletedImages for the paths collected so far, so already-deleted images still leave the favourites list and are rescanned. It then skips the screen update and the clear, as today. Any exception in the main-thread stage is still swallowed, and it still skips the clear. The moved comment about the clear stays true.

The null case also has to come out the same. Today, a null selectedImages skips the loop and then hits a NullPointerException at selectedImages.size() in the remaining check. That exception is swallowed, so nothing visible happens. I make that an explicit early return after the dialog is dismissed, which gives the same result and keeps null away from the snapshot constructor. An empty but non-null selection behaves as before: no files are touched, the remaining check runs with a selected count of 0, and one of the two outcomes follows.

Going asynchronous adds one case that did not exist before: the gallery may be closed while the worker is still deleting. Restarting a gallery, or fiddling with the views of an activity that is finishing, would be wrong then. So the screen update is guarded with !activity.isFinishing(). The favourites and scan stage still runs in that case, because FavoriteList is static and must not keep paths whose files are gone.

Here is an example with the existing arithmetic. The adapter holds 10 items, 2 of them with itemType 0, and 3 are selected and exist on disk. Today the main thread makes three full cursor walks, then computes 10 - 3 = 7 > 2, sets hasRemainingImages, and returns to browsing mode. With the new lines, the three walks happen on the worker. On the main thread the three paths leave FavoriteList.images and are rescanned, the count of 3 from the snapshot gives the same 7 > 2, and the same browsing-mode restoration runs. With 5 items, 2 of type 0 and 3 selected, both versions compute 2 > 2 as false and restart the gallery.

Now a failing example. Suppose the media store query throws for the second of three images. Today the first image is fully handled, including favourites and scan, the second has only its external copies removed, and the third is untouched. The screen stays in selection mode with the selection intact. With the new lines, the first path is recorded, the worker reports failure, the main thread removes the first path from favourites and rescans it, and then it leaves the screen and the selection alone. That is the same observable state.

Apart from the moved code, the header comment needs to say where the work runs now. The comments that move along with their code stay accurate: the adapter list still holds the deleted items when the count is taken, because reloadImages runs after it, so the subtraction comment still holds.

A test should pin down several things. Confirming a large selection must return from onClick before any file is deleted. The favourites list and the reload must change only on the main thread. Both the restart and the browsing outcomes must still follow from the 10/2/3 and 5/2/3 cases. A failure on a later image must still drop earlier paths from favourites while keeping the selection. Finally, closing the gallery mid-deletion must not start a new GalleryActivity.

@@ -3,8 +3,9 @@
  * given at construction picks the work, and the stored listener is cast to the type that code
  * implies. Action 0 forwards the confirmation to a camera activity. Action 1 deletes the gallery's
  * selected images from storage, the media store, per-path preferences and the favourites list,
- * then either restarts the gallery or returns it to browsing mode. Any other code clears the
- * detail screen's dialog flag. Each branch dismisses the dialog.
+ * then either restarts the gallery or returns it to browsing mode; the storage and media store
+ * work runs on a worker thread and the rest runs back on the main thread. Any other code clears
+ * the detail screen's dialog flag. Each branch dismisses the dialog.
  */
 package app.camera.ui;
 
@@ -67,131 +68,48 @@
                 } catch (Exception ignored) {
                     return;
                 }
-
-                GalleryActivity activity = clickListener.activity;
-                try {
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        for (int i = 0, size = selectedImages.size(); i < size; ++i) {
-                            String imagePath = selectedImages.get(i).path;
-                            File imageFile = new File(imagePath);
-                            if (imageFile.exists()) {
+                if (selectedImages == null) {
+                    return;
+                }
+
+                // The selection is copied so that the worker thread reads a list that the screen
+                // cannot change under it while the files are being removed.
+                final GalleryActivity activity = clickListener.activity;
+                final ArrayList<Image> imagesToDelete = new ArrayList<Image>(selectedImages);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Paths whose files were removed are collected so that the main thread
+                        // can rescan them and drop them from the favourites list, even when a
+                        // later image fails.
+                        final ArrayList<String> deletedPaths = new ArrayList<String>();
+                        boolean completed;
+                        try {
+                            deleteFromStorage(activity, imagesToDelete, deletedPaths);
+                            completed = true;
+                        } catch (Exception ignored2) {
+                            completed = false;
+                        }
+                        final boolean deletionCompleted = completed;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 try {
-                                    // Removes any same-named copy and a same-base-name .txt file
-                                    // from the app's external files directory; failures there do
-                                    // not stop the rest of the deletion.
-                                    FileUtils.deleteFile(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(imagePath));
-                                    FileUtils.deleteFile(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator +  FileUtils.getBaseName(imagePath) + ".txt");
-                                } catch (Exception ignored2) {}
-
-                                String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-                                // Walks every image row and compares its DATA column with the file
-                                // path; only the first matching row is deleted, by its _ID.
-                                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                                String file_id;
-                                if (cursor != null) {
-                                    while (cursor.moveToNext()) {
-                                        if (imageFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)))) {
-                                            file_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID + "=" + file_id, null);
-                                            break;
-                                        }
+                                    forgetDeletedImages(activity, deletedPaths);
+                                    // A failed deletion leaves the screen and the selection as
+                                    // they are; a screen closed in the meantime is not touched.
+                                    if (deletionCompleted && !activity.isFinishing()) {
+                                        updateGalleryAfterDeletion(activity, imagesToDelete.size());
+                                        // The selection is cleared on both outcomes, so the next
+                                        // selection starts empty; any exception above is
+                                        // swallowed and also skips this clear.
+                                        activity.adapter.selectedImages.clear();
                                     }
-                                    cursor.close();
-                                }
-                                imageFile.delete();
-                                imageFile.exists();
-                                // Rescan the deleted path so the media store drops it
-                                Context applicationContext = activity.getApplicationContext();
-                                String path = imageFile.getPath();
-                                // The path is set before connect(), so it is already in place when
-                                // connection callbacks arrive.
-                                MediaScanListener scanListener = new MediaScanListener(2);
-                                scanListener.path = path;
-                                (scanListener.connection = new MediaScannerConnection(applicationContext, scanListener)).connect();
-                                // Preferences keyed by the image path belong to that image and are
-                                // removed with it.
-                                if (PreferenceManager.getDefaultSharedPreferences(activity).getString(imagePath, null) != null) {
-                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(imagePath).apply();
-                                }
-                                if (FavoriteList.images.size() > 0) {
-                                    // Walks backwards so that removing an entry does not shift the
-                                    // indices still to be visited; every entry with this path is
-                                    // removed.
-                                    for (int k = FavoriteList.images.size() - 1; k >= 0; --k) {
-                                        if (FavoriteList.images.get(k).path.equals(imagePath)) {
-                                            FavoriteList.images.remove(k);
-                                        }
-                                    }
-                                }
+                                } catch (Exception ignored3) {}
                             }
-                        }
+                        });
                     }
-
-                    ArrayList<Image> images = activity.adapter.images;
-                    int imagesSize = images.size();
-                    // The adapter list still holds the deleted items, so the selected count is
-                    // subtracted before comparing with the count of itemType 0 items. With 10
-                    // items, 2 of type 0 and 3 selected, 10 - 3 = 7 > 2, so the gallery stays.
-                    // With 5 items, 2 of type 0 and 3 selected, 2 > 2 fails.
-                    int unselectedImages = 0;
-                    if (imagesSize > 0) {
-                        for (int j = 0; j < imagesSize; ++j) {
-                            if (images.get(j).itemType == 0) {
-                                ++unselectedImages;
-                            }
-                        }
-                    }
-                    if (imagesSize - selectedImages.size() > unselectedImages) {
-                        activity.hasRemainingImages = true;
-                    } else {
-                        activity.hasRemainingImages = false;
-                    }
-
-                    // With nothing left, a "finish_activity" broadcast restricted to this package
-                    // is sent and a fresh single-select gallery with no folder path is opened; the
-                    // album name is cleared afterwards.
-                    if (!activity.hasRemainingImages) {
-                        activity.hasRemainingImages = false;
-                        activity.sendBroadcast(new Intent("finish_activity").setPackage(activity.getPackageName()));
-                        String album_name = FavoriteList.albumName;
-                        Intent intent = new Intent(activity, GalleryActivity.class);
-                        intent.putExtra("max_select_count", 0);
-                        intent.putExtra("is_single", true);
-                        intent.putExtra("folder_path", (String) null);
-                        activity.startActivity(intent);
-                        FavoriteList.albumName = null;
-                    } else {
-                        // Otherwise the screen leaves selection mode: the selection controls hide
-                        // and the navigation buttons return. The title falls back to the albums
-                        // label when no album name is set, and then the images reload.
-                        View emptyView = activity.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setAlpha(0.0f);
-                        }
-                        activity.backButton.setVisibility(View.VISIBLE);
-                        activity.topRightButton.setVisibility(View.VISIBLE);
-                        activity.cancelButton.setVisibility(View.GONE);
-                        activity.chooseAllLayout.setVisibility(View.GONE);
-                        activity.shareButton.setVisibility(View.GONE);
-                        activity.deleteButton.setVisibility(View.GONE);
-                        activity.selectedCountText.setVisibility(View.GONE);
-                        activity.resetSelectionViews();
-                        ProductionImageAdapter imageAdapter = activity.adapter;
-                        imageAdapter.inSelectionMode = false;
-                        imageAdapter.notifyDataSetChanged();
-                        String album_name2 = FavoriteList.albumName;
-                        if (album_name2 != null) {
-                            activity.titleText.setText(album_name2);
-                        } else {
-                            activity.titleText.setText(activity.getResources().getString(R.string.albums));
-                        }
-                        activity.hasRemainingImages = false;
-                        activity.reloadImages();
-                    }
-                    // The selection is cleared on both outcomes, so the next selection starts
-                    // empty; any exception in this block is swallowed and also skips this clear.
-                    activity.adapter.selectedImages.clear();
-                } catch (Exception ignored2) {}
+                }, "gallery-delete").start();
                 break;
             }
             default: {
@@ -203,4 +121,143 @@
             }
         }
     }
+
+    /**
+     * Removes every selected image whose file exists from the app's external files directory,
+     * the media store, storage and the per-path preferences. Runs on the worker thread. Each
+     * path is added to deletedPaths once its file has been deleted, so the caller knows which
+     * images were removed even when a later one throws.
+     */
+    private static void deleteFromStorage(GalleryActivity activity, ArrayList<Image> selectedImages, ArrayList<String> deletedPaths) {
+        for (int i = 0, size = selectedImages.size(); i < size; ++i) {
+            String imagePath = selectedImages.get(i).path;
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                try {
+                    // Removes any same-named copy and a same-base-name .txt file from the app's
+                    // external files directory; failures there do not stop the rest of the
+                    // deletion.
+                    FileUtils.deleteFile(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(imagePath));
+                    FileUtils.deleteFile(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator +  FileUtils.getBaseName(imagePath) + ".txt");
+                } catch (Exception ignored) {}
+
+                String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+                // Walks every image row and compares its DATA column with the file path; only
+                // the first matching row is deleted, by its _ID.
+                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                String file_id;
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (imageFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)))) {
+                            file_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID + "=" + file_id, null);
+                            break;
+                        }
+                    }
+                    cursor.close();
+                }
+                imageFile.delete();
+                imageFile.exists();
+                deletedPaths.add(imagePath);
+                // Preferences keyed by the image path belong to that image and are removed with
+                // it; shared preferences may be edited from this thread.
+                if (PreferenceManager.getDefaultSharedPreferences(activity).getString(imagePath, null) != null) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(imagePath).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rescans each deleted path and drops it from the favourites list. Runs on the main thread,
+     * where the favourites list is shared with the screens.
+     */
+    private static void forgetDeletedImages(GalleryActivity activity, ArrayList<String> deletedPaths) {
+        Context applicationContext = activity.getApplicationContext();
+        for (int i = 0, size = deletedPaths.size(); i < size; ++i) {
+            String imagePath = deletedPaths.get(i);
+            // Rescan the deleted path so the media store drops it. The path is set before
+            // connect(), so it is already in place when connection callbacks arrive.
+            MediaScanListener scanListener = new MediaScanListener(2);
+            scanListener.path = new File(imagePath).getPath();
+            (scanListener.connection = new MediaScannerConnection(applicationContext, scanListener)).connect();
+            if (FavoriteList.images.size() > 0) {
+                // Walks backwards so that removing an entry does not shift the indices still to
+                // be visited; every entry with this path is removed.
+                for (int k = FavoriteList.images.size() - 1; k >= 0; --k) {
+                    if (FavoriteList.images.get(k).path.equals(imagePath)) {
+                        FavoriteList.images.remove(k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the gallery when nothing is left after deleting selectedCount images, or returns
+     * it to browsing mode otherwise. Runs on the main thread.
+     */
+    private static void updateGalleryAfterDeletion(GalleryActivity activity, int selectedCount) {
+        ArrayList<Image> images = activity.adapter.images;
+        int imagesSize = images.size();
+        // The adapter list still holds the deleted items, so the selected count is subtracted
+        // before comparing with the count of itemType 0 items. With 10 items, 2 of type 0 and
+        // 3 selected, 10 - 3 = 7 > 2, so the gallery stays. With 5 items, 2 of type 0 and 3
+        // selected, 2 > 2 fails.
+        int unselectedImages = 0;
+        if (imagesSize > 0) {
+            for (int j = 0; j < imagesSize; ++j) {
+                if (images.get(j).itemType == 0) {
+                    ++unselectedImages;
+                }
+            }
+        }
+        if (imagesSize - selectedCount > unselectedImages) {
+            activity.hasRemainingImages = true;
+        } else {
+            activity.hasRemainingImages = false;
+        }
+
+        // With nothing left, a "finish_activity" broadcast restricted to this package is sent
+        // and a fresh single-select gallery with no folder path is opened; the album name is
+        // cleared afterwards.
+        if (!activity.hasRemainingImages) {
+            activity.hasRemainingImages = false;
+            activity.sendBroadcast(new Intent("finish_activity").setPackage(activity.getPackageName()));
+            String album_name = FavoriteList.albumName;
+            Intent intent = new Intent(activity, GalleryActivity.class);
+            intent.putExtra("max_select_count", 0);
+            intent.putExtra("is_single", true);
+            intent.putExtra("folder_path", (String) null);
+            activity.startActivity(intent);
+            FavoriteList.albumName = null;
+        } else {
+            // Otherwise the screen leaves selection mode: the selection controls hide and the
+            // navigation buttons return. The title falls back to the albums label when no album
+            // name is set, and then the images reload.
+            View emptyView = activity.emptyView;
+            if (emptyView != null) {
+                emptyView.setAlpha(0.0f);
+            }
+            activity.backButton.setVisibility(View.VISIBLE);
+            activity.topRightButton.setVisibility(View.VISIBLE);
+            activity.cancelButton.setVisibility(View.GONE);
+            activity.chooseAllLayout.setVisibility(View.GONE);
+            activity.shareButton.setVisibility(View.GONE);
+            activity.deleteButton.setVisibility(View.GONE);
+            activity.selectedCountText.setVisibility(View.GONE);
+            activity.resetSelectionViews();
+            ProductionImageAdapter imageAdapter = activity.adapter;
+            imageAdapter.inSelectionMode = false;
+            imageAdapter.notifyDataSetChanged();
+            String album_name2 = FavoriteList.albumName;
+            if (album_name2 != null) {
+                activity.titleText.setText(album_name2);
+            } else {
+                activity.titleText.setText(activity.getResources().getString(R.string.albums));
+            }
+            activity.hasRemainingImages = false;
+            activity.reloadImages();
+        }
+    }
 }
